The pie chart shows proportions only as coloured slices. A viewer can see that one slice is bigger than another, but cannot tell 22% from 27%, and nothing on the chart states the figure. Please add an option for screens to have each slice carry its share of the total as a whole percentage. It should be off by default so existing charts look the same, and switching it should update a chart that is already showing. The text must be readable on both dark and light slices, and slices too narrow for their text should stay unlabelled.

The chart turns its values into proportional angles and draws each slice clockwise from the top. Each slice is filled from the `colors` table and the view is then invalidated. That is all the viewer gets: the share of each slice is known at the moment it is drawn, but it reaches the screen only as an area. Two neighbouring slices of similar size are hard to compare by eye, so writing the percentage on the slice is a natural next step for this view.

I want this to be an option, off at first. The class is a public view, and screens that use it probably have layouts designed around the bare pie. With the option off, the drawing calls stay the same ones in the same order. The only additional work is keeping a copy of the values, which does not show. A public setter on the view is enough for a screen to ask for the labels.

The first design question is where the labels are written. I could draw the text inside the existing slice loop, but a slice painted later, or its outline, could then run over text written earlier. A separate pass after the loop puts all text on top. It needs the angles and the radius, both of which are at hand there, and the bitmap canvas is still the target. A label then ends up in the same offscreen picture as the slices, so copying that picture to the screen needs no change.

The second pass has to follow exactly the same angles as the first. The slice loop begins at a literal 270, which is the top in canvas arc terms, and advances by each angle. If the label pass carried its own copy of that number, the two could drift apart later. I give the start angle a name and use it in both places. The value stays 270, so the slices do not move.

Advancing also has to happen for slices that get no label. A zero value takes no space and gets no text, but the position must still move on by its angle, as `sweepAngel` does today. I therefore put the addition outside the condition that decides whether to write anything. A slice following a skipped one then still gets its text in the right place.

For position, the middle of the slice at 0.65 of the radius works well, since a wedge is wider there than near the centre. The text size is 0.18 of the radius, so labels scale with the chart and keep the same relation to the slices on any view size. A fixed size would look more uniform across screens, but it could outgrow a small pie. With these two fractions the text should also stay inside the rim with ordinary fonts.

Narrow slices need a rule, because a label spilling over a neighbour is worse than none. The distance from the label's point to the nearest straight side is the distance from the centre times the sine of half the angle, capped at a half angle of 90 degrees. I write the label only if half the diagonal of its text box is no larger than that. It is slightly strict, but it holds for any direction of the slice, and it uses the measured text instead of a guessed minimum percentage.

A slice that is the whole pie is a special case. Its middle angle points straight down, so a lone 100% would sit low in the disc for no reason. When the angle reaches 360 I put the label in the centre and use the radius as the room available. Without this branch the centre position would give zero room and the label would never appear.

Contrast matters because the palette runs from 0xff153f3f through white to 0xff3f1515. A single text colour would vanish on some of it. I weigh red, green and blue in the usual way and pick black above 127 and white otherwise. For 0xff153f3f the weighted value is 50, giving white text; for 0xffffffff it is 255, giving black. The outline colour plays no part, because the text never reaches the edges of its slice.

Take the values 1 and 3 in a 200 by 150 view with a radius of 70. The angles are 90 and 270, and today the result is two coloured slices with no text. With the option on, the text size is 12.6 and the labels sit 45.5 pixels from the centre. "25%" is centred near 132, 43 and "75%" near 68, 107, both in white since both slices are dark. With the option off, only the two slices appear, as they do now.

For 99 and 1 at the same size the angles are 356.4 and 3.6. The first slice gets "99%". The second has only about 1.4 pixels between its label point and its side, far less than any text of that size needs, so it stays a bare sliver. Shares are rounded one by one, so three equal values read 33% each and add up to 99. I accept that for a chart label; spreading the remainder would make equal slices show different numbers.

Switching the option on a chart that is already showing should take effect at once, yet the values live only in the argument of the paint call. I keep a copy of the last values drawn and paint them again when the setting changes. It is a copy because the caller may reuse its array afterwards. Painting again also removes old labels, since the slices together cover the whole disc where the text lies. Setting the option to the value it already has does nothing.

Detaching frees the bitmap and blocks painting, so the kept values should go at the same point. Otherwise, changing the option after the view comes back would revive a pie that the screen has not asked for yet. With the values cleared, the setter only records the choice, and the next paint call honours it. Text size and alignment are set on every label pass, so a fresh `Paint` after reattaching needs no extra preparation.

Tests should pin down that the default draws no text and that values 1 and 3 yield "25%" and "75%" at the middles of their slices. A zero value must not shift the labels after it, a lone value should give a centred "100%", and a 1% slice should get nothing. I would also check that toggling repaints a painted chart, even after the caller has altered its array, and that it draws nothing after a detach. The limit of nine values stays as it is, because the slice loop fails on a tenth before any label is written.

@@ -1,8 +1,9 @@
 /*
  * Renders a pie chart into an offscreen RGB_565 bitmap sized to the view, which onDraw copies to
  * the screen. paint builds the bitmap lazily, turns the values into proportional angles, draws
- * each slice clockwise from the top and invalidates. Detaching frees the bitmap and blocks
- * painting until the view is attached again.
+ * each slice clockwise from the top, writes the percentages on the slices if that is switched on,
+ * and invalidates. Detaching frees the bitmap, forgets the painted values and blocks painting
+ * until the view is attached again.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -19,6 +20,14 @@
 
 public class PieChart extends View {
 	protected static final int[] colors = { 0xff153f3f, 0xff2a7f7f, 0xff3fbfbf, 0xff54ffff, 0xffffffff, 0xffff5454, 0xffbf3f3f, 0xff7f2a2a, 0xff3f1515 };
+	// The top of the pie in Canvas arc angles.
+	protected static final float START_ANGLE = 270.0f;
+	// Text size of the percentages and their distance from the centre, as fractions of the radius.
+	protected static final float LABEL_SIZE = 0.18f;
+	protected static final float LABEL_RADIUS = 0.65f;
+	protected boolean showPercentages = false;
+	// Copy of the values drawn last, null while nothing is drawn.
+	protected long[] lastValues = null;
 	protected Paint paint = new Paint();
 	protected Bitmap bitmap = null;
 	protected Canvas myCanvas = null;
@@ -32,6 +41,18 @@
 
 	public PieChart(Context context) {
 		super(context);
+	}
+
+	// Switches the percentages on the slices on or off; they are off at first. A pie that is
+	// already painted is drawn again at once, otherwise the next paint call uses the setting.
+	public void setShowPercentages(boolean show) {
+		if (showPercentages == show) {
+			return;
+		}
+		showPercentages = show;
+		if (lastValues != null) {
+			paint(lastValues);
+		}
 	}
 
 	protected void init() {
@@ -90,7 +111,7 @@
 		RectF rf = new RectF(width / 2 - r, height / 2 - r, width / 2 + r, height / 2 + r);
 		// 270 degrees is the top in Canvas arc angles; each slice starts where the previous ended.
 		// More than nine values overrun colors and throw.
-		float sweepAngel = 270.0f;
+		float sweepAngel = START_ANGLE;
 		for (i = 0; i < dis.length; i++) {
 			paint.setStyle(Style.FILL);
 			paint.setColor(colors[i]);
@@ -104,8 +125,55 @@
 			}
 			sweepAngel += angles[i];
 		}
+		if (showPercentages) {
+			drawPercentages(angles, r);
+		}
+		lastValues = dis.clone();
 		paint.setAntiAlias(false);
 		invalidate();
+	}
+
+	// Writes each slice's rounded share on the slice, following the angles it was drawn with.
+	// A slice too narrow to hold its text gets none.
+	protected void drawPercentages(float[] angles, int r) {
+		if (r <= 0) {
+			return;
+		}
+		paint.setStyle(Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(r * LABEL_SIZE);
+		float textHeight = paint.descent() - paint.ascent();
+		// Offset from the middle of the text down to its baseline.
+		float baseline = -(paint.ascent() + paint.descent()) / 2;
+		float start = START_ANGLE;
+		for (int i = 0; i < angles.length; i++) {
+			if (angles[i] > 0) {
+				String label = Math.round(angles[i] / 3.6f) + "%";
+				// A slice that fills the pie has its text in the centre.
+				boolean whole = angles[i] >= 360f;
+				double distance = whole ? 0 : r * LABEL_RADIUS;
+				// Distance from the middle of the text to the nearest side of the slice.
+				double halfAngle = Math.toRadians(Math.min(angles[i], 180f) / 2);
+				double room = whole ? r : distance * Math.sin(halfAngle);
+				if (Math.hypot(paint.measureText(label), textHeight) / 2 <= room) {
+					double middle = Math.toRadians(start + angles[i] / 2);
+					float x = (float) (width / 2 + distance * Math.cos(middle));
+					float y = (float) (height / 2 + distance * Math.sin(middle));
+					paint.setColor(labelColor(colors[i]));
+					myCanvas.drawText(label, x, y + baseline, paint);
+				}
+			}
+			start += angles[i];
+		}
+	}
+
+	// Black on light slices, white on dark ones.
+	private static int labelColor(int background) {
+		int red = (background >> 16) & 0xff;
+		int green = (background >> 8) & 0xff;
+		int blue = background & 0xff;
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		return brightness > 127 ? 0xff000000 : 0xffffffff;
 	}
 
 	@Override
@@ -133,6 +201,7 @@
 		}
 		myCanvas = null;
 		paint = null;
+		lastValues = null;
 	}
 
 	@Override
